The test helper for the auth server hands back only part of what the server says. After a post, a test gets a map of key=value lines: a repeated key keeps just its first value, a line of any other shape vanishes, and an error status ends in an exception without its body. A GET yields only a number. Tests should be able to check the whole answer (status, headers, every line in order, all values of a key) for posts, GETs, the challenge and the login, error answers included. Existing helper calls must keep their results and exceptions.

The helper speaks to the servlets over HTTP and reduces each answer to the minimum. `post` opens the connection, writes the form, reads the body as EUC-JP and folds it into a `LinkedHashMap`. That suits a test that only wants to look up RC, but the folding happens while the stream is being read, so whatever does not fit the map is gone by the time the caller sees anything.

Two conditions in that loop decide what is lost. `i > 0` drops every line without an equals sign and every line that starts with one. `!m.containsKey(...)` drops the second and later lines of the same key. Take a body of four lines: RC=7, MSG=one, MSG=two, done. The present code returns a map with RC mapped to 7 and MSG mapped to one. A test cannot tell that MSG came twice, nor that a bare line followed, so it cannot fail if the servlet starts repeating itself or emitting stray text.

The second loss is on error statuses. The body is read through `c.getInputStream()`, and `HttpURLConnection` throws there when the status is 400 or higher. For a 500 with the single line ERR=9 in its body, `post` ends in an `IOException` and ERR never reaches the test. The status itself survives only inside the exception text, which is a poor thing to assert on.

`get` has the opposite gap: it returns `c.getResponseCode()` and nothing more. A test that wants to know what a servlet prints to a browser, or which content type it sends, has to open its own connection and repeat the decoding. That is exactly the work this class exists to take over.

The cause is the same in all of these: there is no object for an answer, only a map or an int made from it. So I introduce a small nested class `Answer` that reads the connection once and keeps the status, the headers and an unmodifiable list of all lines. The map becomes one view of it, `fields()`, and `values(key)` is a second view that keeps repeats in the order they were sent.

I consider changing `post` itself to return the new type, and reject it. Tests in the module probably call `post`, `challenge` and `login` and use the result directly as a map, so a different return type breaks them at compile time for no gain. I also reject a map of lists, because it still has no place for a line without a key, for the status or for a header. Separate methods beside the old ones are the compatible route: `send` for a post, `fetch` for a GET, and `challengeAnswer` and `loginAnswer` for the two conversations.

The rule for building the map has to move without changing. `fields()` keeps the same `indexOf`, the same `i > 0` test and the same first-one-wins check, and builds a fresh `LinkedHashMap` on each call, so a caller that alters its map still affects nobody else. For the four-line body above, `post` still gives RC as 7 and MSG as one. `send` gives an `Answer` whose `values("MSG")` is one and two, and whose `lines()` holds all four entries with done at the end.

The exception from `post` deserves care, because `Answer` deliberately does not throw for an error status. If `post` simply went through `send`, a 500 would quietly turn into a map of whatever the error page contains, and a test that relies on the failure would start to pass. So `post` calls `c.getInputStream()` before it builds the `Answer`. That raises the same exception as today on an error status, and on success it costs nothing, since the connection returns the same stream when `Answer` asks again.

With the 500 example, then, `post` still ends in the `IOException`, while `send` returns an `Answer` with status 500 and ERR mapped to 9 in `fields()`. Inside `Answer` the choice is made by `status >= 400`: the error stream for those, the ordinary stream otherwise. The error stream can be null when the server sends no body, and in that case the list of lines is simply empty instead of a null pointer failure hiding the status the test is after.

I keep EUC-JP as the charset for every body. It is what `post` uses now, and following the Content-Type header instead could alter the text that existing tests compare. An error page from the container may be in another encoding, but as long as it is plain ASCII it reads the same. A test that cares about the declared type can ask `header("Content-Type")`, which delegates to the connection and gives null for a header that is absent.

Writing the form is needed by both `post` and `send`, so it goes into a private `submit` that returns the connection with the form already written. The User-Agent handling stays where it is in that code: null means that no header is set by the helper, and `send` passes its argument straight through. I leave `get` as it stands. It promises a status only, and routing it through `fetch` would make it read a whole body that it ignores today.

The challenge and the login each build a form string inline, and a second method for each would copy that string. I therefore take the strings out into `challengeForm` and `loginForm`, with the same fields in the same order, so the two variants cannot drift apart. `loginForm` also asks for the challenge, because the receipt is part of the form. A login through either method therefore makes one challenge and one confirmation, as `login` does now.

One consequence is worth stating: `loginAnswer` gives the whole answer of the confirmation only. Its challenge still goes through the map version, so an error status at that step remains an exception. I think that is right, since a test of the confirmation wants to hear at once that it never got that far, and a test of the challenge step has `challengeAnswer` for that purpose. A missing RC keeps its present effect too: the text null is sent as the receipt.

What tests should pin down follows from this. For an ordinary login, `login` and `loginAnswer(...).fields()` should have the same keys for two fresh users, though values such as receipts may differ between calls. A GET of a servlet name that is not mapped should give the same number from `get` and from `fetch(...).status()`, while `post` to that name still throws. A check that `values` is empty for an unknown key, and that it holds exactly one RC after a good challenge, would cover the repeat case that goes unnoticed today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +29,8 @@
  * The auth server as its web.xml joins it: an embedded Jetty on src/main/webapp, started once per
  * test JVM on a free port, with a -Dnanako.param folder whose MY_SERVER_URL1 (and the roaming
  * peer) point at that port. Test users are copies of the seeded user01 (password userpass1) in
- * the database of db/start.sh.
+ * the database of db/start.sh. post, challenge and login give the key=value lines as a map; send,
+ * fetch, challengeAnswer and loginAnswer give the whole answer, an error status included.
  */
 public final class AuthTestServer {
 	private static String url;
@@ -34,6 +39,69 @@
 	static final String USERPASS1 = "3CAF13C8E8081CCD8225C3710BE52D8BAB290352CDCD6230";
 
 	private AuthTestServer() {
+	}
+
+	/** One answer of the server: the status, the headers and every line of the body. */
+	public static final class Answer {
+		private final HttpURLConnection connection;
+		private final int status;
+		private final List<String> lines;
+
+		/** Reads the body to its end; on an error status that is the error body. */
+		private Answer(HttpURLConnection c) throws Exception {
+			connection = c;
+			status = c.getResponseCode();
+			List<String> read = new ArrayList<String>();
+			InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			// null: an error status without a body
+			if (body != null) {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(body, "EUC-JP"))) {
+					for (String line; (line = in.readLine()) != null;) {
+						read.add(line);
+					}
+				}
+			}
+			lines = Collections.unmodifiableList(read);
+		}
+
+		/** The HTTP status. */
+		public int status() {
+			return status;
+		}
+
+		/** The value of a response header, or null. */
+		public String header(String name) {
+			return connection.getHeaderField(name);
+		}
+
+		/** Every line of the body as sent, key=value or not. */
+		public List<String> lines() {
+			return lines;
+		}
+
+		/** The key=value lines; of a repeated key the first one. */
+		public Map<String, String> fields() {
+			Map<String, String> m = new LinkedHashMap<String, String>();
+			for (String line : lines) {
+				int i = line.indexOf('=');
+				if (i > 0 && !m.containsKey(line.substring(0, i))) {
+					m.put(line.substring(0, i), line.substring(i + 1));
+				}
+			}
+			return m;
+		}
+
+		/** Every value of a key in the order sent; empty if the key does not occur. */
+		public List<String> values(String key) {
+			List<String> values = new ArrayList<String>();
+			for (String line : lines) {
+				int i = line.indexOf('=');
+				if (i > 0 && line.substring(0, i).equals(key)) {
+					values.add(line.substring(i + 1));
+				}
+			}
+			return values;
+		}
 	}
 
 	/** http://localhost:port/servlet/ */
@@ -74,7 +142,21 @@
 		return post(servlet, form, null);
 	}
 
+	/** The same with a User-Agent, or null for none; an error status is an exception, unlike in send. */
 	public static Map<String, String> post(String servlet, String form, String userAgent) throws Exception {
+		HttpURLConnection c = submit(servlet, form, userAgent);
+		// throws on an error status, which Answer would take as it is
+		c.getInputStream();
+		return new Answer(c).fields();
+	}
+
+	/** Posts form fields and gives the whole answer, an error status included; userAgent may be null. */
+	public static Answer send(String servlet, String form, String userAgent) throws Exception {
+		return new Answer(submit(servlet, form, userAgent));
+	}
+
+	/** The connection with the form written and the answer still to be read. */
+	private static HttpURLConnection submit(String servlet, String form, String userAgent) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url() + servlet).openConnection();
 		c.setDoOutput(true);
 		if (userAgent != null) {
@@ -83,16 +165,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		Map<String, String> m = new LinkedHashMap<String, String>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "EUC-JP"))) {
-			for (String line; (line = in.readLine()) != null;) {
-				int i = line.indexOf('=');
-				if (i > 0 && !m.containsKey(line.substring(0, i))) {
-					m.put(line.substring(0, i), line.substring(i + 1));
-				}
-			}
-		}
-		return m;
+		return c;
+	}
+
+	/** The whole answer to a GET, an error status included. */
+	public static Answer fetch(String servletAndQuery) throws Exception {
+		return new Answer((HttpURLConnection) new URL(url() + servletAndQuery).openConnection());
 	}
 
 	/** HTTP status of a GET. */
@@ -157,13 +235,32 @@
 
 	/** Challenge for "id" (from=GSB): the answer lines. */
 	public static Map<String, String> challenge(String id) throws Exception {
-		return post("ChallengeServer", "alias=" + id + "&from=GSB&fdom=&authMethod=&matrixGenMode=");
+		return post("ChallengeServer", challengeForm(id));
+	}
+
+	/** The same challenge with the whole answer. */
+	public static Answer challengeAnswer(String id) throws Exception {
+		return send("ChallengeServer", challengeForm(id), null);
+	}
+
+	private static String challengeForm(String id) {
+		return "alias=" + id + "&from=GSB&fdom=&authMethod=&matrixGenMode=";
 	}
 
 	/** Challenge, then the plain password as answer: the confirmation's lines. */
 	public static Map<String, String> login(String id, String password) throws Exception {
+		return post("ConfirmationServer", loginForm(id, password));
+	}
+
+	/** The same login with the whole answer of the confirmation. */
+	public static Answer loginAnswer(String id, String password) throws Exception {
+		return send("ConfirmationServer", loginForm(id, password), null);
+	}
+
+	/** Asks for a challenge and gives the form that answers its receipt with the plain password. */
+	private static String loginForm(String id, String password) throws Exception {
 		String receipt = challenge(id).get("RC");
-		return post("ConfirmationServer", "alias=" + id + "&receipt=" + receipt
-				+ "&conftype=4&hashflg=0&hash=" + password + "&from=GSB&fdom=&authMethod=&matrixGenMode=");
+		return "alias=" + id + "&receipt=" + receipt
+				+ "&conftype=4&hashflg=0&hash=" + password + "&from=GSB&fdom=&authMethod=&matrixGenMode=";
 	}
 }
